Callers that verify a token can only get back its subject. Everything else the token carries is thrown away after verification: the issuing node, the audience, the token ID, and when it was issued and expires. A caller that wants to record which node issued a token, correlate a request by its token ID, or decide whether a token is close enough to expiry to request a new one must decode the token again without any signature check. We want a public way to verify a token and receive all of its verified claims, with the remaining lifetime easy to read. The existing subject-only verification must behave exactly as it does today.

Today the public verification entry point is `verifyToken`. It calls the package-private `verify`, which returns the verified `JwtClaims`, and then keeps only `getSubject()`. The issuer, audience, `jti`, `iat` and `exp` that `createToken` puts into every token are present in those verified claims, but they never leave the class. `verify` returns the full claims, but it is package-private and returns a jose4j type whose getters throw the checked `MalformedClaimException`. That is an awkward thing to hand to code outside the token package.

The only outside caller I know of is the admin authenticator, which does `new TokenManager().verifyToken(token)` and keeps the subject. So the subject-only path must keep its exact signature, its result and its exceptions. I will leave `verifyToken` untouched rather than rebuilding it on top of the new code. If I rebuilt it, reading extra claims such as the audience could raise a `MalformedClaimException` on a token whose subject alone is readable, and the old method would start failing where it does not fail today.

The new capability is a public method, `verifyTokenDetails`, that runs the same `verify` and converts the verified claims into a small immutable value object, `VerifiedToken`. This is a public static nested class, so callers never touch jose4j types or handle `MalformedClaimException`. I considered simply making `verify` public. That would tie every caller to jose4j's claim API and its checked exceptions, and it would let callers modify the returned `JwtClaims`, which is a mutable map. A value class with plain getters is easier to use and to test.

The value object holds the subject, issuer, audience list, token ID, issued-at time and expiration time. Both times are in milliseconds, to match `tokenExpirationMilliSeconds` and the rest of the file. The audience list is copied and wrapped as unmodifiable. The class also offers `getRemainingMilliSeconds`, with and without an explicit "now", clamped at zero, plus `expiresWithin` and `hasAudience`. `expiresWithin` is the helper a caller needs to decide whether to request a fresh token before the current one lapses. `hasAudience` lets a caller compare against its own name without caring whether the claim was a single string or a list.

The conversion lives in one private static helper, `toVerifiedToken`, that takes `JwtClaims`. It is only ever fed the result of `verify`. `verify` already guarantees that only claims from a successful signature check are returned: the decoded-but-unverified claims are used only to pick the issuer's keys. So nothing in the new object comes from an unchecked decode. Keeping the conversion separate also means a test can feed it hand-built claims without any keys.

Missing claims need a decision, even though `createToken` always sets all of them. Tokens from other nodes come from the same `createToken`, but the conversion should still not fail on an absent optional claim. If `iat` is absent, I use a documented `NOT_SET` value of -1. If `exp` is absent, I use `Long.MAX_VALUE`, so the token reads as never expiring and `getRemainingMilliSeconds` stays non-negative without overflow (`Long.MAX_VALUE` minus a positive time cannot overflow). A null audience becomes an empty list. A missing `jti` or subject stays null and is documented as possibly null. The issuer is whatever `verify` used to find the keys.

Claims of the wrong type are different from absent ones. The jose4j getters throw `MalformedClaimException` for them. `verifyToken` already treats that as "should not happen" and turns it into an `IllegalStateException` with the same message prefix. The new method does the same, so both public methods fail in the same way for the same kind of token.

One precision detail matters for tests. `createToken` stores `iat` and `exp` through `NumericDate.fromMilliseconds`, and `NumericDate` holds whole seconds. `getValueInMillis()` therefore returns a multiple of 1000. The value object reports that rounded value, not the exact millisecond at which the token was made. I note this in the javadoc of the value class so that nobody compares the times to `System.currentTimeMillis()` and expects an exact match.

Here is an example. A `TokenManager` is built with node name "A" and a lifetime of 60000 ms. It creates a token for subject "alice" and audience "admin" when the clock reads 1000500 ms, and the counter gives ID "A:1000500:7". Today `verifyToken` on that token returns "alice" and nothing more. With the new method, `verifyTokenDetails` returns subject "alice", issuer "A", audience ["admin"] and token ID "A:1000500:7". Issued-at is 1000000, because 1000500 truncates to 1000 seconds. Expiration is 1060000, because 1060500 truncates to 1060 seconds. `getRemainingMilliSeconds(1030000)` is 30000. `expiresWithin(30000)` at that moment is true and `expiresWithin(29999)` is false. `verifyToken` on the same token still returns "alice".

A second example is a token signed with the issuer's previous key after a rotation. `verify` falls back to `getNodePreviousPublicKey`. If that also fails, it falls back to the discovery lookup. Whichever path succeeds, the claims come out of `verify` in the same shape, so the new method works the same way and needs no change to the key-handling code. If every path fails, the same `TokenException` with `TOKEN_PUBLIC_KEY_NOT_FOUND_ERROR` propagates unchanged.

`expiresWithin` takes a non-negative window. I define it as "remaining lifetime at the current time is at most the window". A token that has already expired but still reaches a caller therefore reports true for any window, which is the safe answer for a refresh decision. Normally such a token would not get that far, because the jose4j consumer in the helper probably rejects expired tokens during verification; I have not confirmed how it is configured. Negative windows are rejected by an assertion, in the same style as the null checks in `createToken`.

Other parts of the file need small updates. The class javadoc should mention that verification can return the full set of verified claims, not only the subject. The `verifyToken` javadoc should point to the richer method. New imports are needed for `ArrayList`, `Collections` and `List`. Nothing in key handling, token creation, the token ID format or `toString` of `TokenManager` changes.

Tests should cover the following. A created token round-trips through `verifyTokenDetails` with the expected subject, issuer, audience and ID, and with times on whole-second boundaries that differ by the configured lifetime. `verifyToken` and `verifyTokenDetails` return the same subject for the same token. The audience list rejects modification. A tampered token raises `TokenException` from both methods. The conversion helper, fed claims without `iat`, `exp` or audience, yields `NOT_SET`, `Long.MAX_VALUE` and an empty list. `getRemainingMilliSeconds` clamps to zero after expiration.

@@ -9,7 +9,10 @@
 import com.tibco.ep.security.dtm.DTMMessageBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,9 @@
  * it will pull the latest public key from the service discovery and use it to verify the token.
  *
  * When verifying a token fails, a TokenException will be thrown.
+ *
+ * <p>A verified token can be reduced to its subject, or returned with all of its verified claims
+ * (issuer, audience, token ID, issue and expiration times) as a {@link VerifiedToken}.
  */
 public final class TokenManager
 {
@@ -46,6 +52,130 @@
   /** The expiration time of this token in milliseconds. */
   private final long tokenExpirationMilliSeconds;
   private final JWTHelper jwtHelper;
+
+  /**
+   * The claims of a token whose signature has been verified.
+   *
+   * <p>Instances are only created from claims returned by a successful verification, so every
+   * value comes from a token signed by a key of the issuer named in it.
+   *
+   * <p>Times are in milliseconds, but tokens store them in whole seconds, so they are always
+   * multiples of 1000.
+   */
+  public static final class VerifiedToken
+  {
+    /** The value of the issue time when the token carries none. */
+    public static final long NOT_SET = -1L;
+
+    private final String subject;
+    private final String issuer;
+    private final List<String> audience;
+    private final String tokenId;
+    private final long issuedAtMilliSeconds;
+    private final long expirationMilliSeconds;
+
+    private VerifiedToken(
+      final String subject,
+      final String issuer,
+      final List<String> audience,
+      final String tokenId,
+      final long issuedAtMilliSeconds,
+      final long expirationMilliSeconds
+    ) {
+      this.subject = subject;
+      this.issuer = issuer;
+      this.audience = Collections.unmodifiableList(new ArrayList<>(audience));
+      this.tokenId = tokenId;
+      this.issuedAtMilliSeconds = issuedAtMilliSeconds;
+      this.expirationMilliSeconds = expirationMilliSeconds;
+    }
+
+    /**
+     * @return The subject of the token, null if the token carries none.
+     */
+    public String getSubject() {
+      return subject;
+    }
+
+    /**
+     * @return The name of the node that issued the token.
+     */
+    public String getIssuer() {
+      return issuer;
+    }
+
+    /**
+     * @return The unmodifiable audience of the token, empty if the token carries none.
+     */
+    public List<String> getAudience() {
+      return audience;
+    }
+
+    /**
+     * @param candidate The audience to look for.
+     * @return True if the token names the given audience.
+     */
+    public boolean hasAudience(String candidate) {
+      return audience.contains(candidate);
+    }
+
+    /**
+     * @return The unique ID of the token, null if the token carries none.
+     */
+    public String getTokenId() {
+      return tokenId;
+    }
+
+    /**
+     * @return The issue time in milliseconds, {@link #NOT_SET} if the token carries none.
+     */
+    public long getIssuedAtMilliSeconds() {
+      return issuedAtMilliSeconds;
+    }
+
+    /**
+     * @return The expiration time in milliseconds, Long.MAX_VALUE if the token carries none.
+     */
+    public long getExpirationMilliSeconds() {
+      return expirationMilliSeconds;
+    }
+
+    /**
+     * @param nowMilliSeconds The time to measure from, in milliseconds.
+     * @return The milliseconds left before the token expires, zero once it has expired.
+     */
+    public long getRemainingMilliSeconds(long nowMilliSeconds) {
+      return Math.max(0L, expirationMilliSeconds - nowMilliSeconds);
+    }
+
+    /**
+     * @return The milliseconds left from now before the token expires, zero once it has expired.
+     */
+    public long getRemainingMilliSeconds() {
+      return getRemainingMilliSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * @param milliSeconds The non-negative window to check.
+     * @return True if the token expires within the given window from now, or has expired.
+     */
+    public boolean expiresWithin(long milliSeconds) {
+      assert (milliSeconds >= 0):this;
+      return getRemainingMilliSeconds() <= milliSeconds;
+    }
+
+    @Override
+    public String toString() {
+      return "VerifiedToken{" +
+        "subject='" + subject +
+        ", issuer='" + issuer +
+        ", audience=" + audience +
+        ", tokenId='" + tokenId +
+        ", issuedAtMilliSeconds=" + issuedAtMilliSeconds +
+        ", expirationMilliSeconds=" + expirationMilliSeconds +
+        '}';
+    }
+  }
 
   /**
    * Creates a new {@link TokenManager} for the node in which this code is running.
@@ -131,6 +261,7 @@
 
   /**
    * Verify a token and get its subject.
+   * Use {@link #verifyTokenDetails(String)} to get all verified claims of the token.
    * @param token The token to be verified.
    * @return The subject of the token
    * @throws TokenException If the token cannot be verified.
@@ -141,6 +272,22 @@
     }
     catch (MalformedClaimException e){
       // A subject that cannot be read from verified claims is turned into an unchecked exception.
+      throw new IllegalStateException("should not happen, " + e.getMessage());
+    }
+  }
+
+  /**
+   * Verify a token and get all of its verified claims.
+   * @param token The token to be verified.
+   * @return The verified claims of the token
+   * @throws TokenException If the token cannot be verified.
+   */
+  public VerifiedToken verifyTokenDetails(String token) throws TokenException {
+    try {
+      return toVerifiedToken(verify(token));
+    }
+    catch (MalformedClaimException e){
+      // Claims of the wrong type are treated as verifyToken treats an unreadable subject.
       throw new IllegalStateException("should not happen, " + e.getMessage());
     }
   }
@@ -258,6 +405,25 @@
     return Optional.empty();
   }
 
+  /**
+   * Convert verified JWT claims into a {@link VerifiedToken}.
+   * @param jwtClaims The claims returned by a successful verification.
+   * @return The verified token
+   * @throws MalformedClaimException If a claim has the wrong type.
+   */
+  private static VerifiedToken toVerifiedToken(JwtClaims jwtClaims) throws MalformedClaimException {
+    List<String> audience = jwtClaims.getAudience();
+    NumericDate issuedAt = jwtClaims.getIssuedAt();
+    NumericDate expirationTime = jwtClaims.getExpirationTime();
+    return new VerifiedToken(
+      jwtClaims.getSubject(),
+      jwtClaims.getIssuer(),
+      audience == null ? Collections.<String>emptyList() : audience,
+      jwtClaims.getJwtId(),
+      issuedAt == null ? VerifiedToken.NOT_SET : issuedAt.getValueInMillis(),
+      expirationTime == null ? Long.MAX_VALUE : expirationTime.getValueInMillis());
+  }
+
   @Override
   public String toString() {
     return "TokenManager{" +
